When the server sends a photo-frame package list, the app has to decide for each entry whether the copy it already stored is still good or whether the frames must be fetched again. The entry carries a hash, a frame path and a frame count, but nothing says how to compare them. Every caller would have to combine them by hand, and a hash that differs only in case or by a stray space would look like a change. I want the package entry itself to say whether a stored copy is outdated, and why. Changes to sort order or the flags alone should not count.

Today this class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so. The fields that describe the frame content itself are photoFrameHash, framePath and frameSum. They sit next to presentation data (sortNumber) and five boolean flags. The class knows nothing about how those fields relate, even though deciding "do I already have these frames?" is the main reason a package entry carries a hash at all.

The program iterates over these entries in PhotoFramePackageManager, and ResponsePhotoFramePackages hands them out as a list. So the natural spot for the check is the place that walks the server list and matches each entry against what was stored earlier. Without help from the entry, that code has to re-derive the rules every time. The likely shortcut is photoFrameHash.equals(storedHash). That fails when either side is null, and it treats "AB12" and "ab12 " as different, which forces a needless download.

I want one place that owns the rules. Because the decision depends only on this entry's fields and those of another entry of the same type, it belongs on this class. That keeps it next to the data it reads and lets it use the stored copy's private fields directly. I also want callers to learn why an update is needed, not just whether. A count change or a moved path may call for different handling than a new hash, and logging the reason is useful. So I add a small nested enum, UpdateReason, with NONE, MISSING, HASH_CHANGED, FRAME_SUM_CHANGED and FRAME_PATH_CHANGED. I also add compareWith(stored), which returns one of them, and needsUpdate(stored) as the yes/no shorthand.

The order of checks matters, because compareWith reports only the first reason that applies. A null stored copy, or one whose id differs, is MISSING. That case is handled by isSamePackage, which requires a non-null id on this side that equals the other side's id. Two entries with null ids are therefore not the same package. That is deliberately conservative, since I would rather fetch again than pair up two unidentified packages. Next comes the hash. Only when both sides carry a usable hash and they differ do I report HASH_CHANGED. After that, frameSum is compared with plain inequality, and framePath with Objects.equals so that a null on either side is safe. That last comparison needs a java.util.Objects import.

When only one side has a hash, I fall through to the count and path checks instead of declaring a change. A stored copy saved before hashes were filled in should not be thrown away just for lacking one. If its count and path still match, it is treated as current. The other reading, "missing hash means changed", would force a full refetch of every older stored package, and I don't think that is what anyone wants.

Hash normalisation lives in a private static helper, normalizeHash. Null stays null, the value is trimmed, and an empty result becomes null, so a blank hash counts as absent. The comparison itself uses equalsIgnoreCase. Hex digests are commonly written in either case, and the hash is an identity marker, not text to display. matchesHash(String) exposes the same comparison for callers that only kept the hash string rather than a whole stored entry. It returns false when this entry has no usable hash. Because equalsIgnoreCase(null) is false, it also returns false when the argument normalises to null.

I considered normalising inside setPhotoFrameHash instead. I reject that because the setters are documented as storing values unchanged. A deserializer may also write the field directly, so normalising on write would not catch every path anyway. Normalising at comparison time covers both and leaves getPhotoFrameHash returning exactly what the server sent.

sortNumber, pgName and the five boolean flags are left out of the comparison on purpose. Reordering a list, renaming it or toggling VIP or unlock flags can be applied to a stored copy without touching the frame files. Treating them as updates would cause pointless downloads. The enum's comment says this so the omission doesn't look like an oversight.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so the loop over lsPd and getPackages keep compiling and returning the same data. Every new public method takes a parameter, and only isSamePackage starts with get or is. So if this class is ever mapped through its accessors, no new bean-style property appears in its serialized form. The enum is nested and touches no stored format.

Two comments need updating. The header says the class has "no checks or derived results". That is still true of the accessors, but the class as a whole now carries comparison helpers, so I add a sentence naming them. The comment on photoFrameHash only says where it is read. It should also say that the comparison helpers trim it and ignore case.

Some examples. Say this entry has id "12", photoFrameHash "AB12", frameSum 20 and framePath "frames/12", and the stored copy has id "12", hash "ab12 ", frameSum 18 and the same path. The hashes normalise to "AB12" and "ab12" and match ignoring case, so the hash check passes. The counts differ, so compareWith returns FRAME_SUM_CHANGED and needsUpdate is true. A caller using photoFrameHash.equals today would also see a difference, but for the wrong reason. Now change the stored copy to a null hash, frameSum 20 and path "frames/12". The hash check is skipped because one side is absent, count and path match, and the result is NONE.

Tests should pin down several things. A null stored copy gives MISSING, and so does a different id or two null ids. Hashes differing only in case or surrounding whitespace count as equal. A blank hash on either side falls through to the count and path checks rather than reporting HASH_CHANGED. Differing hashes win over a differing count, because of the check order. A null framePath on both sides counts as equal. Changing only sortNumber or any flag yields NONE. For matchesHash: a null own hash gives false, a null or blank argument gives false, and "AB12" against " ab12" gives true.

@@ -2,13 +2,18 @@
  * Data holder for one photo-frame package entry. Each field has a getter and setter that store and
  * return the value with no checks or derived results. It carries its own hash field,
  * photoFrameHash, alongside a framePath and frameSum like those in ResponseFramePackage.
+ * Besides the plain accessors, an entry can compare itself with a previously stored copy of the
+ * same package (compareWith, needsUpdate) to tell whether its frames must be fetched again.
  */
 package photo.layout.collagemaker.module.server.response;
+
+import java.util.Objects;
 
 public class ResponsePhotoFramePackage {
 
     /**
      * Read through getPhotoFrameHash, which sits among the other getters rather than first.
+     * matchesHash and compareWith trim it and ignore case; a null or blank hash counts as absent.
      */
     private String photoFrameHash;
     private String framePath;
@@ -26,6 +31,24 @@
     private boolean isFragment;
     private boolean isNeedVip;
 
+    /**
+     * Why a stored copy of this package no longer matches the server entry, as reported by
+     * compareWith. Only changes to the frame content count; sort order, name and the boolean
+     * flags can be applied to a stored copy without fetching the frames again.
+     */
+    public enum UpdateReason {
+        /** The stored copy still matches this entry. */
+        NONE,
+        /** There is no stored copy, or it belongs to a different package id. */
+        MISSING,
+        /** Both sides carry a hash and the hashes differ. */
+        HASH_CHANGED,
+        /** The number of frames differs. */
+        FRAME_SUM_CHANGED,
+        /** The frames are stored under a different path. */
+        FRAME_PATH_CHANGED
+    }
+
     public String getFramePath() {
         return framePath;
     }
@@ -38,12 +61,29 @@
         return id;
     }
 
+    /**
+     * True if the other entry describes the same package, judged by a non-null, equal id.
+     */
+    public boolean isSamePackage(ResponsePhotoFramePackage other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getPgName() {
         return pgName;
     }
 
     public String getPhotoFrameHash() {
         return photoFrameHash;
+    }
+
+    /**
+     * True if this entry has a usable hash equal to the given one, ignoring surrounding
+     * whitespace and case. A null or blank hash on either side never matches.
+     */
+    public boolean matchesHash(String hash) {
+        String own = normalizeHash(photoFrameHash);
+        String other = normalizeHash(hash);
+        return own != null && own.equalsIgnoreCase(other);
     }
 
     public int getSortNumber() {
@@ -68,6 +108,36 @@
 
     public boolean isNeedVip() {
         return isNeedVip;
+    }
+
+    /**
+     * Compares this server entry with a stored copy and returns the first reason the frames
+     * must be fetched again, or NONE. Hashes are compared only when both sides carry one;
+     * otherwise frameSum and framePath decide.
+     */
+    public UpdateReason compareWith(ResponsePhotoFramePackage stored) {
+        if (stored == null || !isSamePackage(stored)) {
+            return UpdateReason.MISSING;
+        }
+        String ownHash = normalizeHash(photoFrameHash);
+        String storedHash = normalizeHash(stored.photoFrameHash);
+        if (ownHash != null && storedHash != null && !ownHash.equalsIgnoreCase(storedHash)) {
+            return UpdateReason.HASH_CHANGED;
+        }
+        if (frameSum != stored.frameSum) {
+            return UpdateReason.FRAME_SUM_CHANGED;
+        }
+        if (!Objects.equals(framePath, stored.framePath)) {
+            return UpdateReason.FRAME_PATH_CHANGED;
+        }
+        return UpdateReason.NONE;
+    }
+
+    /**
+     * True if the stored copy is missing or outdated, as decided by compareWith.
+     */
+    public boolean needsUpdate(ResponsePhotoFramePackage stored) {
+        return compareWith(stored) != UpdateReason.NONE;
     }
 
     public void setAllowUnlock(boolean allowUnlock) {
@@ -116,4 +186,12 @@
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
     }
+
+    private static String normalizeHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        String trimmed = hash.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
